The clock skew checks compare readings of the system clock taken back to back, so they notice a clock being set back only if it happens in that instant. They also say nothing about how far it went, and no other clock can be checked, so the rarer verdicts are hard to provoke on purpose. Let a caller check a clock of their choice, and watch one over a chosen number of readings with a chosen pause between them, learning the size of the largest step back. Impossible counts or pauses should be refused. The existing numbered checks must keep printing what they print today.

Each numbered skew check does the same thing. It stores one System.currentTimeMillis reading, takes a second and asks whether it is smaller, and only if it is not takes a third and asks whether it equals the first. One of three fixed lines goes to standard output. The whole observation lasts as long as two or three consecutive calls, which is next to no time at all.

That is the weakness. The travelling message exists because a wall clock can be set back, and the comment in the first check says so, but the correction has to land between two neighbouring calls to be seen. A clock that jumps back a moment later goes unnoticed. A caller who wants to know whether the clock misbehaves during a minute of work has nothing to call.

The cause is that both the source of the readings and the span they cover are fixed inside each body. System.currentTimeMillis is written directly into the conditions, and there is no pause and no count. The result is also only printed, so even when a step back is caught, the caller cannot tell a one millisecond wobble from an hour.

I want two abilities that belong together: run the existing comparison on any clock, and watch a clock over a chosen stretch. For the source I take a LongSupplier. System::currentTimeMillis fits it directly, so the numbered checks keep reading exactly the clock they read now. A java.time.Clock would work too, but then the default would pass through another abstraction for no gain, and a caller who has a Clock can pass its millis method anyway.

The numbered checks stay as they are for their callers, with the same names, no arguments and no result. Inside, they hand System::currentTimeMillis to checkClockSkew. I could leave the five bodies alone and write the comparison a sixth time for the new entry point, but then six copies of the same three-way decision would have to agree. With one body, the fixed-clock and system-clock paths cannot drift apart.

The order and number of readings in that shared body matter. Today the third reading happens only when the second is not behind the first. I keep that with a short-circuit: stoodStill is computed as not wentBack and then a further reading compared for equality. With readings 1000 and 999, the present condition is true at once and prints the travelling message after two readings; the new body sets wentBack to true, skips the third reading and prints the same line. With 1000, 1000, 1001 the present code fails both conditions and prints the forward message, and the new body gets false for both flags and prints the forward message too.

For the longer observation I add watchClockSkew, which takes the clock, the number of readings and the pause before each reading after the first. I prefer a separate name to an overload that changes how the comparison works. The numbered checks compare everything with the first reading; the watch must compare each reading with the one just before it, and a different name makes that difference easy to see.

Comparing neighbours is what makes the watch useful. Take a clock giving 1000, 1005, 990 and 1010. The present logic, fed those values, stores 1000, sees 1005 is not smaller, sees 990 is not equal to 1000, and prints that time is still moving forward, although the clock has just dropped. The watch with four readings sees a rise of 5, a fall of 15 and a rise of 20, keeps 15 as the largest step back, prints the travelling message and returns 15. Comparing only the last reading with the first would miss it, since 1010 is above 1000.

The standstill verdict needs a little thought. If no step back occurs, the readings never fall, so the last one equals the first only if every one of them is equal. That lets me test previous == first at the end and avoid a further flag in the loop. If a step back did occur, the ends may happen to be equal, for example with 1000, 1005, 1000, but the verdict tests the step back first, so that case prints the travelling message and returns 5. I put that precedence in printVerdict, which both kinds of check use, so the three texts exist once.

I return the largest single step rather than a total or a list. One number answers the question a caller is most likely to ask, which is whether the clock moved back enough to matter, and 0 naturally means it never did. The subtraction could overflow only for readings near opposite ends of the long range, which no millisecond clock produces, so I do not complicate the loop for it.

Arguments need checking before anything happens. Fewer than two readings leaves nothing to compare, and a single reading would otherwise report a standstill that nobody observed, so that is an IllegalArgumentException. Thread.sleep rejects a negative pause itself, but only after the first reading has been taken, and I would rather fail up front with a message naming the parameter. A pause of 0 is fine and gives back-to-back readings.

Sleeping brings in InterruptedException. Declaring it would force a throws clause on every caller, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted watch prints no verdict: a verdict on half the requested stretch would mislead.

The comment at the head of the file has to follow. It says the instance methods compare System.currentTimeMillis readings and that no method passes data to another, and neither is true once the clock is a parameter and the checks share a body. The claim that matters still holds, since there are still no fields: nothing is kept for a later call. It also says that static methods write a greeting, so I make the two private helpers instance methods rather than break that sentence. The remark about wall clocks being set back moves to the shared comparison, where it now applies.

Tests become straightforward because a supplier can play back a list. I would pin the three lines for checkClockSkew with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and assert that the first case asks the clock only twice. For the watch I would pin 1000, 1005, 990, 1010 returning 15, a constant clock printing the standstill line and returning 0, a rising clock returning 0, rejection of one reading and of a pause of -1 before the supplier is asked, and an already interrupted thread ending in a RuntimeException with the flag still set. All of these can use a pause of 0, so none depends on real time.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers with no fields, so instances share nothing and the methods may be
  * called in any order. Static methods write a fixed greeting to standard output. Instance methods
- * return a fresh Date, compare successive System.currentTimeMillis readings and print a verdict,
- * rethrow a checked exception as an unchecked one, or run an empty counted loop. No method passes
- * data to another, so each call stands alone.
+ * return a fresh Date, compare successive readings of a millisecond clock and print a verdict,
+ * rethrow a checked exception as an unchecked one, or run an empty counted loop. The clock is
+ * System.currentTimeMillis unless the caller passes another. No method keeps data for a later
+ * call, so each call stands alone.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
@@ -86,126 +88,164 @@
      * travelling message.
      */
     public void checkClockSkew1() {
-        long time = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows the wall clock, which
-        // can be set back.
-        if (System.currentTimeMillis() < time) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading comparison as checkClockSkew1; its output depends on clock resolution, so
+     * repeated runs may print different lines.
+     */
+    public void checkClockSkew2() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew3() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew4() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew5() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the three-reading comparison of checkClockSkew1 on a clock of the caller's choice, so a
+     * clock that is fixed or runs backwards can be checked as well as the system one.
+     *
+     * @param clock gives the current reading each time it is asked
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // A smaller reading is possible because a wall clock such as currentTimeMillis can be set
+        // back.
+        boolean wentBack = clock.getAsLong() < time;
+        // The third reading is taken only when the second is not behind the first.
+        boolean stoodStill = !wentBack && clock.getAsLong() == time;
+        printVerdict(wentBack, stoodStill);
+    }
+
+    /**
+     * Watches a clock over a stretch of time, which catches a clock that is set back well after the
+     * first reading. Each reading is compared with the one just before it, so a step back counts
+     * even if the clock has passed its first reading again by the end. Example: readings 1000,
+     * 1005, 990, 1010 print the travelling message and return 15.
+     *
+     * <p>The calling thread sleeps between readings. If it is interrupted meanwhile, the call
+     * prints no verdict, leaves the interrupt flag set and throws a RuntimeException whose
+     * getCause() is the InterruptedException.
+     *
+     * @param clock gives the current reading in milliseconds each time it is asked
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep before each reading after the first, 0 or more
+     * @return the largest single step back in milliseconds, or 0 if the clock never went back
+     */
+    public long watchClockSkew(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        // Without a step back the readings never fall, so equal ends mean that none of them moved.
+        printVerdict(largestStepBack > 0, previous == first);
+        return largestStepBack;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for the caller's own checks.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one line that every skew check ends with. A step back outranks a standstill.
+     */
+    private void printVerdict(boolean wentBack, boolean stoodStill) {
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (stoodStill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-reading comparison as checkClockSkew1; its output depends on clock resolution, so
-     * repeated runs may print different lines.
-     */
-    public void checkClockSkew2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWithException7() {
         try {
             throw new Exception("Failed");
